When a page cannot be put on screen, for example because the fragment provider gives nothing for it, navigation carries on as though it had opened. The page enters the history, open modals are closed for it and a launch is announced, yet the user sees no such page and nothing says why. Opening a dialog after the activity has saved its state throws, although other pages open then without complaint.

A page that cannot be shown should leave the history truthful, announce no launch and log a warning with the reason. Dialogs should open under the same conditions as other pages.

The cause is in `show`. It returns silently when `fragmentManager` is null, and again when `fragmentProvider?.getNewFragment(entry)` yields null. It has no result, so `launch` cannot know that nothing happened. By then `launch` has already called `clearRecentModals()` for a base page and `pages.addLast(entry)`, and it goes on to send `FragmentChange.DidLaunch`. History and observers then agree on a page that does not exist on screen.

Take base pages home and detail, and launch a new base page X for which the provider returns null. Today the history becomes home, detail, X, and `DidLaunch(X, false)` goes out while detail is still displayed. The next Back press removes X, announces its pop and rebuilds detail, so to the user the press appears to do nothing. With the new code the history stays home, detail, no change is announced, any open modals stay, and the log names the page and the reason.

Having `show` return a Boolean is the obvious small fix, but for `launch` the answer would come too late, because the modals are gone and any pages above a relaunched one are dropped. Undoing that would mean restoring closed fragments. I prefer to split the work: `createFragment` does everything that can fail and runs before the history is touched, while `show` only commits a fragment that already exists. As a bonus, if `getNewFragment` itself throws, `launch` has not altered anything yet.

I considered throwing an `IllegalStateException` from `launch` instead. That would turn a page that fails to open into a crash, and callers use `launch(entry)` as a plain statement with no sign of expecting an exception. Ignoring the request with a warning keeps the signature and leaves the user on a working page. The warning carries the page's `name` but not its arguments or key, since those may hold user data.

There are four reasons to report separately: no `FragmentManager` yet, a destroyed one, no `FragmentProvider`, and a provider with no fragment for the entry. The destroyed case needs its own check because the manager field is still non-null then, and `commitAllowingStateLoss` on a destroyed manager drops the transaction without a word. That would be the same false launch by another route.

`popBackStack` has the same weakness in the other direction. It removes the top base page first and then shows the new last one. If that page cannot be built, the popped page remains on screen while the history claims the one below. I build the fragment for the second to last page first and return false if that fails, with the history untouched. False now has a second meaning, so the comment has to say so. Returning true would swallow every Back press on that page and trap the user; with false, the caller probably falls back to its normal handling for an exhausted history.

Closing a modal is different, because the close itself must still go through. When the top modal goes and the one below is a modal too, that one has to be shown again in the shared host. If it cannot be, keeping it would leave an invisible modal on top of the history, and since a modal that blocks Back makes `popBackStack` take the press, it could hold the user there for good. So it is closed as well, which announces its pop and moves on to the entry below it. Each step removes one modal, so the recursion ends at the latest when none are left. With modals A, B, C where B cannot be built, closing C today announces a launch of B; the new code announces pops of C and B and then a launch of A.

The dialog branch has a separate fault. `fragment.show(manager, entry.key)` commits without allowing state loss, so it throws `IllegalStateException` once the state is saved, and it does so after `launch` has recorded the entry. The other branch ends in `commitAllowingStateLoss()`. Adding the dialog fragment under its key through a transaction with that same commit is a supported way to display a `DialogFragment`, and it can still be found by the same tag afterwards.

For entries that can be shown, the pages and announcements remain the same. The one difference in order is that the provider is now asked for the fragment before modals are closed or the old page is popped. It is still worth checking that no provider depends on the history having changed by then.

Tests should pin down that a launch with a provider returning null leaves `activeEntry` and open modals alone and emits nothing, and that the same launch succeeds once the provider can supply the fragment. They should also cover `popBackStack` returning false with the active entry unchanged, the A, B, C sequence with its exact announcements, and a dialog launched after the state has been saved.

@@ -1,6 +1,7 @@
 package com.valsanor.philo.app.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,9 +52,13 @@
 
     /**
      * Shows [entry]. A page whose key is already in the history is shown again with the new
-     * arguments, and what lay above it is dropped; a base page also closes every modal.
+     * arguments, and what lay above it is dropped; a base page also closes every modal. An entry
+     * that cannot be shown is ignored with a warning: the history stays as it was and no change
+     * is announced.
      */
     fun launch(entry: FragmentEntry) {
+        // Built before the history is touched, as this is the step that can fail.
+        val fragment = createFragment(entry) ?: return
         val pages = if (entry.isModal) modals else basePages
         val index = pages.indexOfFirst { it.key == entry.key }
         val isRelaunch = index >= 0
@@ -68,13 +73,14 @@
         }
         if (!entry.isModal) clearRecentModals()
         pages.addLast(entry)
-        show(entry)
+        show(entry, fragment)
         fragmentChanges.onNext(FragmentChange.DidLaunch(entry, isRelaunch))
     }
 
     /**
      * Closes the active page and shows the one below. A modal that blocks Back stays and the press
-     * is taken. False when only the first base page is left.
+     * is taken. False when only the first base page is left, or when the base page below cannot be
+     * shown; the history then stays as it was.
      */
     fun popBackStack(): Boolean {
         val top = modals.lastOrNull()
@@ -84,12 +90,12 @@
             return true
         }
         if (basePages.size <= 1) return false
+        val previous = basePages[basePages.size - 2]
+        val fragment = createFragment(previous) ?: return false
         val popped = basePages.removeLast()
         fragmentChanges.onNext(FragmentChange.DidPop(popped))
-        basePages.last().let {
-            show(it)
-            fragmentChanges.onNext(FragmentChange.DidLaunch(it, true))
-        }
+        show(previous, fragment)
+        fragmentChanges.onNext(FragmentChange.DidLaunch(previous, true))
         return true
     }
 
@@ -136,19 +142,43 @@
         fragmentChanges.onNext(FragmentChange.DidPop(modal))
         if (wasTop) {
             activeEntry?.let {
-                // The modals share one host, so the one below is shown again.
-                if (it.isModal) show(it)
+                if (it.isModal) {
+                    // The modals share one host, so the one below is shown again. If it cannot be,
+                    // it is closed too, or it would take Back presses without being on screen.
+                    val fragment = createFragment(it) ?: return closeModal(it)
+                    show(it, fragment)
+                }
                 fragmentChanges.onNext(FragmentChange.DidLaunch(it, true))
             }
         }
     }
 
-    private fun show(entry: FragmentEntry) {
+    /** A new fragment for [entry] with its arguments, or null with a warning if it cannot be shown. */
+    private fun createFragment(entry: FragmentEntry): Fragment? {
+        val manager = fragmentManager
+            ?: return cannotShow(entry, "onCreate has not handed over a FragmentManager")
+        // A destroyed manager would drop the transaction silently.
+        if (manager.isDestroyed) return cannotShow(entry, "the FragmentManager is destroyed")
+        val fragment = fragmentProvider?.getNewFragment(entry)
+            ?: return cannotShow(
+                entry,
+                if (fragmentProvider == null) "no FragmentProvider is set"
+                else "the FragmentProvider has no fragment for it"
+            )
+        fragment.arguments = entry.bundle
+        return fragment
+    }
+
+    private fun cannotShow(entry: FragmentEntry, reason: String): Fragment? {
+        Log.w(TAG, "Cannot show page ${entry.name}: $reason")
+        return null
+    }
+
+    private fun show(entry: FragmentEntry, fragment: Fragment) {
         val manager = fragmentManager ?: return
-        val fragment = fragmentProvider?.getNewFragment(entry) ?: return
-        fragment.arguments = entry.bundle
         if (entry.host is FragmentHost.DialogModalHost && fragment is DialogFragment) {
-            fragment.show(manager, entry.key)
+            // Not DialogFragment.show(), which throws once the activity has saved its state.
+            manager.beginTransaction().add(fragment, entry.key).commitAllowingStateLoss()
             return
         }
         val transaction = manager.beginTransaction()
@@ -167,6 +197,7 @@
     }
 
     private companion object {
+        const val TAG = "CustomHistoryFragmentMgr"
         const val KEY_BASE_PAGES = "CustomHistoryFragmentManager.basePages"
         const val KEY_MODALS = "CustomHistoryFragmentManager.modals"
     }
